Tapping the delete icon for a remark's audio clip removes the file on the UI thread, inside the tap handler. The panel cannot redraw or take input until storage has finished, and a longer clip on slow storage can make that noticeable. The tap should no longer wait for the clip's data to be erased.

The clip must still be gone from its own path by the time the tap has been handled, so the player refresh and anything else that looks at that path sees what it sees today. If the quick way is not possible, deletion should still work as it does now.

The delete icon's handler does everything in one go on the UI thread. Once it knows that nothing is recording, that filePath is set and that the file exists, it stops the player, calls FileUtil.delFile on the clip and hands the same path back to the player, which now finds nothing there. All of that sits between the tap and the next frame.

The expensive part is the delete. Erasing a file means the filesystem gives back its blocks, and that work tends to grow with the size of the file and with how busy the storage is. For a short clip it is probably negligible. For a long one on slow external storage it can probably cost several frames, and the user sees a panel that does not react to the tap. Stopping the player and refreshing it belong on the UI thread, but giving back blocks does not.

The obvious answer is to push the FileUtil.delFile call onto another thread and refresh the player when it finishes. I don't want that, because it changes what the rest of the handler relies on. mAudioPlayView.setAudioPath(filePath) comes straight after the delete and expects the file to be missing. With a late delete, the refresh has to wait for a callback, and that callback has to cope with the panel being closed or given another clip in the meantime. Worse, a new recording made to the same path in that gap could be the file that gets erased.

So I split the delete in two. First the clip is renamed, on the UI thread, to a name beside it with ".del" appended. A rename within one directory only touches directory entries and does not depend on the length of the clip. When it returns true, the original path is free. Then a background thread calls FileUtil.delFile on the renamed file. The handler keeps its order: stop the player, free the path, refresh the player. No callback is needed and nothing has to come back to the UI thread.

Take filePath as /rec/12.wav, an existing clip. Today the handler stops the player, erases /rec/12.wav while the UI thread waits, and passes /rec/12.wav to the player. With the change it stops the player, renames the file to /rec/12.wav.del, starts the thread and passes /rec/12.wav to the player. In both cases the player is given a path with no file behind it, but now the erasing of /rec/12.wav.del goes on without holding up the tap. If /rec/12.wav does not exist, the check in front of this ignores the tap, before and after.

The rename can fail, and renameTo reports that by returning false. The clip is then still at its own path, so the helper falls back to FileUtil.delFile on it, there and then, which is exactly the present behaviour with its present cost. An exception from the rename or from that fallback still lands in the handler's own catch. The thread is outside that catch, so it needs its own, with the same printStackTrace treatment; otherwise a failure there would take the app down instead of being printed.

Deleting, recording again and deleting again in quick succession is the case I looked at hardest. The second rename uses the same ".del" name and, on Android's filesystems, replaces whatever is there. The first thread may then erase the second clip's renamed file, which is harmless because that file is meant to go too. Each thread starts only after its own rename, so whatever the order, the last one leaves nothing behind. A new recording at the original path is never touched by either thread.

One cost is new. If the process dies between the rename and the erase, the ".del" file stays on disk. Because the name is fixed rather than unique, there is at most one such leftover per clip, and the next delete of that clip replaces it. I accept that rather than scan for leftovers each time a path is set, which would put storage work back on the UI thread. It still has to be checked that nothing listing the audio directory trips over the suffix, and that FileUtil.delFile is happy off the UI thread.

The helpers are static and take only a File, so the thread does not hold the panel or its activity if the user closes it straight away. I use a plain thread rather than a pool, since deletes are occasional taps and an idle worker would be waste. It runs at background priority so that it does not compete with the redraw the tap causes. The file browser passes its clip path through setAudioPath and turns editing off, and that use needs no change.

A test should pin down that after a tap on an existing clip the original path is missing as soon as the handler returns, and that the ".del" file disappears soon after. A second should put a new file at the original path right after the tap and find it intact once the thread is done. A third should make the rename fail, for instance by placing a non-empty directory at the ".del" name, and find the clip deleted in place.

@@ -3,12 +3,14 @@
  * AudioPlayView. The caller supplies a RemarkListener, then fills the panel through
  * setText_Remark, setAudioPath and setEditAble once initView has bound the views. The right button
  * closes the panel and, while editing is on, hands the note text to the listener. The left button
- * closes it without saving.
+ * closes it without saving. The audio delete icon frees the clip's path at once, while the file's
+ * data is erased on a background thread.
  */
 package com.mitezo.uti320v.record;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 import java.io.File;
 
 public class PhotoRemarkPanel extends BaseWidget {
+
+    /**
+     * Appended to the name of a clip that is waiting to be erased. The name is fixed, so a file
+     * left behind by a killed process is replaced by the next delete of the same clip.
+     */
+    private static final String DELETE_SUFFIX = ".del";
 
     /**
      * Path of the current audio clip, set by setAudioPath; the delete icon checks it before
@@ -157,10 +165,10 @@
                     if (!mAudioPlayView.isRecording() &&
                             !TextUtils.isEmpty(filePath) &&
                             FileUtil.checkFileExit(filePath)) {
-                        // Stops playback before deleting, then hands the same, now missing, path
-                        // back to the player.
+                        // Stops playback before the clip leaves its path, then hands the same, now
+                        // missing, path back to the player. The erasing itself is not waited for.
                         mAudioPlayView.onDestroy();
-                        FileUtil.delFile(new File(filePath));
+                        removeClip(new File(filePath));
                         mAudioPlayView.setAudioPath(filePath);
                     }
                 } catch (Exception e) {
@@ -174,6 +182,38 @@
             }
         });
 
+    }
+
+    /**
+     * Frees the path of the clip before returning and leaves the erasing to a background thread.
+     * A rename does not depend on the length of the clip, so it is cheap enough for the UI thread.
+     */
+    private static void removeClip(File clip) {
+        File renamed = new File(clip.getPath() + DELETE_SUFFIX);
+        if (clip.renameTo(renamed)) {
+            deleteInBackground(renamed);
+        } else {
+            // The clip is still at its own path, so it has to be deleted right here.
+            FileUtil.delFile(clip);
+        }
+    }
+
+    /**
+     * Static, so the running thread does not hold the panel or its activity.
+     */
+    private static void deleteInBackground(final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Keeps the erasing from competing with the redraw after the tap.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    FileUtil.delFile(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "remark-audio-delete").start();
     }
 
     /**
